The support screen lets the user send feedback with an empty message, or one made only of spaces. Such a request reaches the backend and counts as sent even though it says nothing. Send should only be possible once the message holds real text.

Today the send button's click listener passes whatever is in the message field straight to `send`, and from there to `sendFeedback` on a background thread. Nothing checks the message first. With an empty field the backend receives `""` together with the contact text, `TAG` and 0. On success the user sees the `feedback_sent` toast and the screen closes with `RESULT_OK`, so an empty submission looks to the caller exactly like real support feedback. A message of three spaces goes through the same way.

I want the button's enabled state to follow the message field. A `TextWatcher` on `text` re-evaluates the state after every change, and a single `updateSendButton` call at the end of `onCreate` sets the starting state, so the screen opens with the button off. I prefer this to checking inside the click listener. A check there would need some way to tell the user why nothing happened, and the screen has no wording for that yet. A disabled button explains itself. The test is `trim().length() > 0`, which rejects whitespace-only messages. The text actually sent stays untrimmed, as it is now.

The new watcher interacts with the in-flight guard in `send`. That guard turns the button off until `onPostExecute`. If the user types during the request, the watcher would turn the button back on, which would allow a second request. To prevent that, I also lock the message field for the duration of the request. In `onPostExecute` I unlock the field and call `updateSendButton` instead of enabling the button unconditionally, so after a failure the button returns only if the message is still non-blank. I also reword the two comments that describe this. When the activity is recreated, the restored text goes through the watcher, because the watcher is attached in `onCreate`, so the button state should be right there too.

A test should pin down the following. The button is disabled on an empty or blank field. It is enabled for "Hi". It stays off while a request runs, even if the user types. After an error it comes back on with the message intact.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +56,33 @@
                 send(text.getText().toString(), contact.getText().toString());
             }
         });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Nothing can be sent until the message holds more than whitespace.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(text.getText().toString().trim().length() > 0);
     }
 
     private void send(final String message, final String email) {
         // Stays off until onPostExecute, so repeated taps cannot start a second request while one
-        // is in flight.
+        // is in flight. The message field is locked too, so typing cannot turn the button back on.
         sendButton.setEnabled(false);
+        text.setEnabled(false);
         new AsyncTask<Void, Void, Result<Boolean>>() {
             @Override
             protected Result<Boolean> doInBackground(Void... params) {
@@ -70,8 +93,10 @@
 
             @Override
             protected void onPostExecute(Result<Boolean> result) {
-                // Turned back on for both outcomes, so the user can retry after an error.
-                sendButton.setEnabled(true);
+                // Unlocked for both outcomes, so the user can retry after an error; the button only
+                // comes back if the message is still not blank.
+                text.setEnabled(true);
+                updateSendButton();
                 if (result.isSuccess()) {
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
